A cart confirmation row can only be filled once, through the constructor that takes the item. A row built from a layout file stays empty for good, because nothing can hand it an item afterwards. Calling the public bind method again is unsafe: it stacks a second copy of the row layout under the first, and for items with options it adds the option prices onto the previous subtotal, so the total keeps growing. Rows should be bindable and rebindable to an item and its options. Each binding should show exactly one row and a freshly computed subtotal.

Today the row has two constructors. The one taking a Context and an AttributeSet only stores the context, and its javadoc says outright that it inflates nothing. The one taking a CartItem2 and a list of CartItem options stores both and calls bindView. Nothing else ever sets item or stuffTypes. A row declared in a layout file, or a row a screen wants to reuse for another item, therefore has no way to receive its data. The only caller I know of builds each row with the three-argument constructor, one per deal, so it has never met the gap. The gap is still real for anything that wants to recycle or declare these rows.

bindView is public, so calling it again looks like the natural way to refresh a row. It is not safe. It inflates cart_settle_item into this with attachToRoot set to true, so every call appends another full copy of the layout to the LinearLayout. The subtotal handling is worse for items of type "stuff". addStuffTypeViews starts from whatever totalPrice already holds, adds each priced option onto it, and then adds price times amount on top. With price 10, amount 2 and options priced 5 and 0, the first call gives 25.0. A second call starts the loop from 25, reaches 30, then adds 20 and shows 50.0 in the new copy of the layout, while the old copy still shows 25.0. Without options the total does not drift, because that branch assigns price times amount outright, but the layout is still duplicated.

The root cause is that totalPrice doubles as both the result and the running accumulator. It is only correct because the field happens to start at 0.0d when the constructor runs. I want the option loop to stop touching the field altogether. addStuffTypeViews becomes a method that lists the options and returns their sum as a BigDecimal, starting from BigDecimal.ZERO. bindView then owns the subtotal: it computes price times amount once as a BigDecimal. Without options it stores that. With options it adds the returned option sum to it, and only then converts to a double for totalPrice. The setText of the subtotal moves out of both branches into a single call after the if, since both branches showed the same totalPrice+"元" text.

A side effect is that the option sum now stays in BigDecimal until the end. The old loop converted back to double after every option and reparsed it through String.valueOf. For ordinary prices like 5, 0.5 or 12.5 the two give identical results. The new way simply avoids the round trip. The rule itself does not change: a priced option counts once, not per unit, and a zero-priced option shows an empty money label and adds nothing. The comment in the loop that says this stays true. The comment that explained the final addition with the 5 + 20 = 25 example moves into the else branch of bindView, where the addition now happens.

To make rebinding safe, bindView begins by calling removeAllViews() and resetting totalPrice to 0.0d before inflating. Clearing the views removes the previous copy of the layout, including the old ll_stuff_type container with its option rows. The freshly inflated container comes back in whatever visibility the layout file gives it. The else branch makes it visible again only when the new item has options, so switching a row from an item with options to one without does not leave a stale option list showing. Resetting totalPrice makes getTotalPrice report zero rather than the previous row's subtotal until the branch assigns it.

For handing data to a row, I add a public setItem taking a CartItem2 and an ArrayList of CartItem. It stores both and calls bindView. The three-argument constructor now just stores the context and delegates to setItem, so the existing call new CartCofirmItemView(this, deal, cartItemTypes.get(deal.id)) behaves as before. It inflates one layout, shows title, price and amount, and ends with the same subtotal. The two-argument constructor keeps its behaviour of inflating nothing, and its javadoc changes to say the row stays empty until setItem is called. The file header comment gains a sentence saying that a row can be bound again and that each binding replaces the previous content and total.

I considered the alternative of keeping the old structure and just guarding bindView so it runs only once. That would stop the duplication, but it would leave the XML constructor useless and make rebinding impossible rather than correct. Another option is to reset totalPrice only at the top of addStuffTypeViews. That fixes the drift, but it keeps the accumulator coupling and still stacks layouts. Splitting the option sum into a returned value addresses the cause directly.

Some edge cases stay as they are. item.type must still not be null, as the existing comment says, and calling bindView or setItem with a null item still fails the same way the constructor does today. I am not adding guards for that. A null or empty option list still falls into the price-times-amount branch. removeAllViews would also drop any children a layout file nested inside this view. That is probably never done for this row, whose content is meant to be its own inflated layout, but it is worth knowing.

A test should pin down the following. Binding price 12.5 and amount 3 with no options shows 37.5元 and getTotalPrice returns 37.5. Binding price 10, amount 2 with options 5 and 0 gives 25.0, shows two option rows and has exactly one row layout as the only child. Calling setItem twice with that same data still leaves one child and a total of 25.0, not 50.0. Rebinding from the item with options to the one without gives 37.5 with no option rows listed.

@@ -2,7 +2,8 @@
  * Builds one read-only row of a cart confirmation: the item's title, unit price and quantity, plus
  * one line per option when the item is of type "stuff". The subtotal is kept in totalPrice,
  * computed with BigDecimal from the decimal strings of the doubles, and shown in the subtotal
- * label.
+ * label. A row can be bound again to another item; each binding replaces the previous content
+ * and computes the total afresh.
  */
 package net.teldemex.tg.common.views;
 
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * This constructor inflates nothing; only the three-argument constructor fills the row.
+	 * This constructor inflates nothing; the row stays empty until setItem is called.
 	 */
 	public CartCofirmItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,12 +47,25 @@
 	public CartCofirmItemView(Context context,CartItem2 item,ArrayList<CartItem> stuffTypes) {
 		super(context);
 		this.context=context;
+		setItem(item, stuffTypes);
+	}
+	
+	/**
+	 * Binds the row to an item and its options and shows them, replacing whatever the row showed
+	 * before. This fills a row made by the two-argument constructor, and lets a row be reused for
+	 * another item or for the same item with other options.
+	 */
+	public void setItem(CartItem2 item,ArrayList<CartItem> stuffTypes){
 		this.item=item;
 		this.stuffTypes = stuffTypes;
 		bindView();
 	}
 	
 	public void bindView(){
+		// Start from an empty row and a zero total, so that binding again neither stacks a second
+		// layout nor adds the option prices onto the previous subtotal.
+		removeAllViews();
+		totalPrice = 0.0d;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout=inflater.inflate(R.layout.cart_settle_item, this,true);
 		((TextView)layout.findViewById(R.id.order_label)).setText(item.title);
@@ -61,17 +75,24 @@
 		stuffTypeContainer = (LinearLayout)layout.findViewById(R.id.ll_stuff_type);
 		// item.type must not be null. Without options, the subtotal is price times amount: price
 		// 12.5 and amount 3 give 37.5.
+		BigDecimal itemTotal = new BigDecimal(String.valueOf(item.price)).multiply(new BigDecimal(String.valueOf(item.amount)));
 		if(!item.type.equals("stuff")||stuffTypes==null||stuffTypes.size()<=0){
-			totalPrice = new BigDecimal(String.valueOf(item.price)).multiply(new BigDecimal(String.valueOf(item.amount))).doubleValue();
-			subtotalView.setText(totalPrice+"元");
+			totalPrice = itemTotal.doubleValue();
 		}else{
 			stuffTypeContainer.setVisibility(View.VISIBLE);
 			//商品类型
-			addStuffTypeViews();
+			// Option prices are added to price times amount: options of 5 and 0 with price 10 and
+			// amount 2 give 5 + 20 = 25.
+			totalPrice = addStuffTypeViews().add(itemTotal).doubleValue();
 		}
+		subtotalView.setText(totalPrice+"元");
 	}
 	
-	private void addStuffTypeViews(){
+	/**
+	 * Lists the options under the item and returns the sum of their prices, each taken once.
+	 */
+	private BigDecimal addStuffTypeViews(){
+			BigDecimal optionsTotal = BigDecimal.ZERO;
 			for(CartItem stuffType : stuffTypes){
 				View view = LayoutInflater.from(context).inflate(R.layout.stuff_type_show_item,null);
 				LayoutParams params = new LayoutParams(-1,-2);
@@ -81,13 +102,10 @@
 				// total; a priced option is added once, not per unit.
 				if(stuffType.price.doubleValue()!=0){
 					((TextView)view.findViewById(R.id.deal_type_sub_money)).setText(CommonUtils.formatPrice(stuffType.price+"")+"元");
-					totalPrice = new BigDecimal(String.valueOf(totalPrice)).add(new BigDecimal(String.valueOf(stuffType.price))).doubleValue();
+					optionsTotal = optionsTotal.add(new BigDecimal(String.valueOf(stuffType.price)));
 				}
 				stuffTypeContainer.addView(view);
 			}
-			// Option prices accumulated above are then added to price times amount: options of 5
-			// and 0 with price 10 and amount 2 give 5 + 20 = 25.
-			totalPrice = new BigDecimal(String.valueOf(totalPrice)).add(new BigDecimal(String.valueOf(item.price)).multiply(new BigDecimal(String.valueOf(item.amount)))).doubleValue();
-			subtotalView.setText(totalPrice+"元");
+			return optionsTotal;
 	}
 }
